The shop-selection dialog's constructor does everything inline. It builds the scroll pane and button panel before the login has even been checked, so those components are created and thrown away when the login fails, when there are no shops, and when there is only one shop. The choice between all shops and the user's own shops is buried in the middle of the login branch. Each shop button also stores its id as text and parses it back when clicked.

The constructor should read as a plain login-then-choose flow. Behaviour, messages and the order of service calls must stay exactly as they are.

Today the constructor of `SelectShopDialog` does several jobs in one place. It sets up the dialog frame, creates a `ScrollPane` and a `JPanel` with a `VFlowLayout`, runs `Main.initialization`, and logs in. It then decides which shops the user may see and branches on how many there are. The shop panel and scroll pane are only ever used on the several-shops branch. They are still created unconditionally near the top, before the login result is known. A wrong password, an empty shop list or a single shop all leave those two components built for nothing.

The shop lookup is a second tangle. A `List<ShopEntity> s=null` is declared and then assigned in either arm of an if on `userInfo.getIdentity().intValue()==1`. Identity 1 gets `getShopAll()`. Everyone else gets `getShopByUserId(userInfo.getId())`. That rule is a separate concern from logging in, yet it sits inline inside the login branch, with a null initializer that is always overwritten.

I want to pull these two pieces out into private helpers. One takes the `UserEntity` and returns the shop list, with a plain early return for identity 1. The other takes the list and returns the ready `ScrollPane` holding one `useButton` per shop. The several-shops branch then shrinks to adding that pane at `BorderLayout.CENTER` and calling `setVisible(true)`. The single-shop and no-shop branches create no shop panel or scroll pane.

I also considered merging the single-shop path with the button listener, since both save a shop id and then call `OpenMain`. I am not doing that. The listener also calls `updateBySelective` on the store setting and `Session.initialization()`, and the single-shop path does neither. Its failure handling also differs: it shows "保存门店失败" and returns, while the listener shows "门店登录失败" and keeps the dialog open. Folding them together would change what happens at runtime, and this task is meant to keep behaviour fixed.

I also considered flattening the outer else with guard clauses. The `jPanel2` lines at the end of the constructor make me cautious about reshaping the control flow, so I leave the branch structure as it is and only shrink what sits inside it.

The third simplification is inside `useButton`. The button is given `jButton.setName(id.toString())`. The listener then casts `e.getSource()` back to a `JButton` and runs `Integer.valueOf(s.getName())` to recover the same number. The anonymous listener can read the `id` parameter directly, because it is never reassigned and so is effectively final. That removes the cast and the string round trip. I keep the `setName` call, because something else may read a button's name and it costs nothing. The comment above the listener describes the id travelling through the name and being parsed back. The comment before the try lists parsing among the failures it catches. Both become false, so I rewrite them to say the id comes from the value the button was built with, and that saving or reloading failures land in the catch.

Take a button built for shop id 7. Now the name is "7", `Integer.valueOf("7")` gives 7, and 7 goes to `setShopId` and `setShopId` on the `StoreSettingEntity`. Afterwards, 7 goes to the same two calls directly. A null id fails identically in both versions, because `id.toString()` already throws while the button is being built, long before any click.

For a user with identity 2 whose user id maps to three shops, the lookup today assigns the result of `getShopByUserId` to `s`. The new helper returns that same list. The several-shops branch then builds a pane holding three buttons in list order, each 200 by 50, on a panel sized 300 by 180. Those are the same values as today, and the pane is added to the dialog before the modal `setVisible(true)` blocks. For a failed login the message "用户名或密码错误！" appears as before, but no scroll pane or panel is created.

The order of side effects is what matters most here. `Main.initialization()` still runs before `Login`, and `isFile` is still computed before both. The only thing that moves is the creation of the AWT components, which now happens later and only when it is needed. Creating a `ScrollPane` or `JPanel` has no effect the user can see until it is added to a visible container, so moving it later is safe. The single-shop path keeps its early `return` inside the catch, its `setVisible(false)` and its `OpenMain()` untouched. The identity comment about `getIdentity()` not being null moves with the check into the lookup helper, so it stays next to the line it describes.

Nothing outside this class needs to change. `useButton` keeps its public signature and its name setting. The new helpers are private, and `OpenMain` and `readAll` are left alone. The imports already cover `ScrollPane`, `JPanel`, `VFlowLayout`, `List`, `ShopEntity` and `UserEntity`, so no new import is needed.

A test should pin down three things. Identity 1 calls `getShopAll()` and any other identity calls `getShopByUserId` with the user's id. The pane built for a list of N shops holds exactly N buttons, named by id and labelled by shop name, in list order. Confirming a button passes that button's own id to both `setShopId` and the store-setting update. It is also worth checking that a failed `setShopId` inside the listener still leaves the dialog visible.

@@ -64,14 +64,6 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         //设置界面名字
         setTitle("选择门店");
-        //滚动面板实例对象
-        ScrollPane scrollPane = new ScrollPane();
-        //内容面板对象
-        JPanel jPanel = new JPanel();
-        //内容面板大小
-        jPanel.setSize(300, 180);
-        //流式布局
-        jPanel.setLayout(new VFlowLayout());
         //获取当前路径
         String isFile= new File("").getAbsolutePath().toString();
 		//登陆操作
@@ -81,14 +73,8 @@
     		UserEntity userInfo = GetSqlite.getUserService().Login(user,MD5Utils.md5(password));
     		if (userInfo != null) {
 			Session.loadUserInfo(userInfo);
-			//判断是否为总部管理人员
-			List<ShopEntity> s=null;
-			// getIdentity() must not be null here, since intValue is called on it directly.
-			if (userInfo.getIdentity().intValue()==1) {
-				s =  GetSqlite.getUserService().getShopAll();
-			}else {
-				s = GetSqlite.getUserService().getShopByUserId(userInfo.getId());
-			}
+			//判断是否为总部管理人员，查询可选门店
+			List<ShopEntity> s = findShops(userInfo);
 			
 			//查询到的门店为空时
 			if(s==null || s.size()==0) {
@@ -115,15 +101,8 @@
 				}
 				//判断有多家时，弹出门店选择弹窗
 				else {
-					//里面内容
-					for (ShopEntity shopEntity : s) {
-						//将每个门店实体对象的id和店名传入useButton()方法，生成button实体对象
-						jPanel.add(useButton(shopEntity.getId(),shopEntity.getName())); 
-					}
-					//将内容面板放在滚动面板上
-					scrollPane.add(jPanel);
-					//将滚动面面板放在弹窗
-					add(scrollPane, BorderLayout.CENTER);
+					//将门店滚动面板放在弹窗
+					add(buildShopPane(s), BorderLayout.CENTER);
 					//弹窗可视
 					this.setVisible(true);
 				}
@@ -143,6 +122,34 @@
         jPanel2.add(new JButton("确定"));
     }
 	
+	
+	//按身份查询可选门店，总部管理人员(身份为1)可选全部门店
+	private List<ShopEntity> findShops(UserEntity userInfo) {
+		// getIdentity() must not be null here, since intValue is called on it directly.
+		if (userInfo.getIdentity().intValue()==1) {
+			return GetSqlite.getUserService().getShopAll();
+		}
+		return GetSqlite.getUserService().getShopByUserId(userInfo.getId());
+	}
+	
+	//生成门店选择滚动面板，每家门店一个按钮
+	private ScrollPane buildShopPane(List<ShopEntity> shops) {
+		//滚动面板实例对象
+		ScrollPane scrollPane = new ScrollPane();
+		//内容面板对象
+		JPanel jPanel = new JPanel();
+		//内容面板大小
+		jPanel.setSize(300, 180);
+		//流式布局
+		jPanel.setLayout(new VFlowLayout());
+		for (ShopEntity shopEntity : shops) {
+			//将每个门店实体对象的id和店名传入useButton()方法，生成button实体对象
+			jPanel.add(useButton(shopEntity.getId(),shopEntity.getName()));
+		}
+		//将内容面板放在滚动面板上
+		scrollPane.add(jPanel);
+		return scrollPane;
+	}
 	
 	//button构造方法，传入门店id,店名
 	  public JButton useButton(Integer id,String text) {
@@ -156,19 +163,17 @@
         jButton.setName(id.toString());
         //添加监听方法
         jButton.addActionListener(new ActionListener() {
-            // The shop id travels in the button's name, set from the id above, and is parsed back
-            // here; showConfirmDialog returns 0 only for the YES choice.
+            // The shop id is the id this button was built with; showConfirmDialog returns 0 only
+            // for the YES choice.
             @Override
             public void actionPerformed(ActionEvent e) {
 			    //弹出门店选择弹窗并判断，0为确定按钮
 		      if(0==JOptionPane.showConfirmDialog(SelectShopDialog.this, "是否使用当前门店登录?", "选择门店", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)){
-		    	  //获取按钮属性并写入JButton的实体s中
-		    	  JButton s= (JButton) e.getSource();
-		    	  // Any exception from parsing, saving or reloading lands in the catch before the
+		    	  // Any exception from saving or reloading lands in the catch before the
 		    	  // dialog is hidden, so it stays open for another choice.
 		    	  try {
 		    		  //门店id
-		    		  Integer shopId= Integer.valueOf(s.getName());
+		    		  Integer shopId= id;
 		    		  
 		    		//保存门店输入代码
 		    		  GetSqlite.getUserService().setShopId(shopId);
